The base activity takes a view model holder from its component manager in onCreate and only puts its default creation extras on it when the holder's a() check passes. It keeps a reference to the holder either way, and onDestroy always clears the holder's extras. So an activity whose check did not pass, or whose extras were replaced later, still wipes extras it never attached when it is destroyed. Teardown should only undo what this activity itself set up, and leave extras owned by anyone else in place.

Today onCreate packs two steps into one condition. If the application is not a generated component manager it returns early, and the holder field stays null. Otherwise it assigns `getActivityComponentManager().b()` to `viewModelComponentHolder` inside the condition and then calls `a()` on it. Only when `a()` holds does it go on to set `holder.a` to `getDefaultViewModelCreationExtras()`. The assignment happens before the check, so the field is set even when `a()` is false and nothing was attached.

onDestroy reads that field and, whenever it is non-null, sets `holder.a = null`. It does not ask whether this activity put anything there. That mismatch is the bug. In the branch where `a()` is false, the extras on the holder did not come from this activity's onCreate, yet they are wiped on teardown. The same happens in the branch where the activity did attach its extras but the holder has since been given different ones: onDestroy clears whatever is there now, not what it placed. The comment on onCreate suggests a null holder is the only case with nothing to clear, so the code does not match its own stated intent.

Take two concrete cases. First, the application is a generated component manager, the holder already carries some extras E0, and `a()` is false. Under the present lines onCreate stores the holder, leaves E0 alone, and onDestroy then sets `holder.a` to null, so E0 is gone. Under the new lines onCreate returns without remembering the holder, onDestroy finds the field null, and E0 survives. Second, `a()` is true, the activity attaches E1, and later the holder is given E2. The present code clears E2 on destroy. The new code compares `holder.a` with the E1 it kept, sees they differ, and leaves E2 in place. In the ordinary case, where E1 is still there, both versions clear it.

One fix the code itself suggests is a separate boolean recording whether the attach happened. That covers the first case but not the second, because a flag cannot tell the holder's current extras apart from the ones we set. So I keep the exact `CreationExtras` instance in a private field, `attachedExtras`, and compare by reference on teardown. That needs an import of `androidx.lifecycle.viewmodel.CreationExtras`. It is part of the lifecycle library the file already uses for `ViewModelProvider`, and it is the type `getDefaultViewModelCreationExtras()` returns. Since that value is assigned straight into `holder.a`, comparing `holder.a == extras` compiles whatever supertype `a` is declared as.

I also split the onCreate condition into plain steps. The holder goes into a local, `a()` is checked on the local, and both `viewModelComponentHolder` and `attachedExtras` are set only after the extras are actually put on the holder. The early return for a non-generated application stays as it is. I rewrite the comment above it so it says that the holder is remembered only when this activity attaches its extras.

In onDestroy I read both fields into locals and null both fields, so the destroyed activity stops pointing at the holder. Then I clear `holder.a` only when the holder is non-null and still holds our extras. `super.onDestroy()` still runs first, and the method stays `final`, because changing that is a separate question. The class comment at the top describes onCreate and onDestroy as attaching and clearing extras with no condition, so I reword it to match the new rule.

One visible difference for outside code: `viewModelComponentHolder` is public and is now null when `a()` fails, and after onDestroy. Before, it held the holder in both cases. The activity's own injection callback only touches `injected` and `generatedComponent()`, and the YouTube activity only calls `super.onCreate`. Neither reads the holder field, so they compile and behave as before. The injection path, the double-checked locking in `getActivityComponentManager`, and the view model factory stay as they are.

A test should pin down three things with a holder stub whose `a()` can be controlled. When `a()` is false, extras placed on the holder beforehand must survive the activity's destroy. When `a()` is true, the holder must end up with the activity's extras after create and with null after destroy. When the holder's extras are swapped after create, the swapped-in value must still be there after destroy. A fourth case, with an application that is not a generated component manager, should confirm that create and destroy leave both fields null and touch no holder.

@@ -2,14 +2,16 @@
  * Base activity that creates its component manager only when first needed and arranges field
  * injection. The constructor registers a kind 0 ContextAwareCallback, so injection runs once a
  * context is available, and the injected flag keeps it to one run. generatedComponent and the view
- * model factory both go through the same manager. onCreate and onDestroy attach and clear view
- * model creation extras on a holder taken from that manager.
+ * model factory both go through the same manager. onCreate attaches view model creation extras to
+ * a holder taken from that manager when the holder's check passes, and onDestroy clears them
+ * again, but only if the holder still carries the extras this activity attached.
  */
 package com.application.zomato.gooutandroid;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.application.edition.commons.base.BaseDActivity;
 
@@ -18,6 +20,8 @@
     public volatile dagger.hilt.android.internal.managers.a_2 activityComponentManager;
     public final Object componentLock;
     public boolean injected;
+    /** The creation extras this activity put on the holder, or null if it put none there. */
+    private CreationExtras attachedExtras;
 
     public InjectableActivity() {
         this.componentLock = new Object();
@@ -53,20 +57,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the application is not a generated component manager, which leaves the
-        // holder null, so onDestroy has nothing to clear.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)
-                || !(this.viewModelComponentHolder = getActivityComponentManager().b()).a()) {
+        // Skipped when the application is not a generated component manager. The holder is only
+        // remembered once this activity actually attaches its extras to it, so onDestroy never
+        // clears extras that this activity did not put there.
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
             return;
         }
-        this.viewModelComponentHolder.a = getDefaultViewModelCreationExtras();
+        dagger.hilt.android.internal.managers.g_2 holder = getActivityComponentManager().b();
+        if (!holder.a()) {
+            return;
+        }
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        holder.a = extras;
+        this.viewModelComponentHolder = holder;
+        this.attachedExtras = extras;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         dagger.hilt.android.internal.managers.g_2 holder = this.viewModelComponentHolder;
-        if (holder != null) {
+        CreationExtras extras = this.attachedExtras;
+        this.viewModelComponentHolder = null;
+        this.attachedExtras = null;
+        // Only take back our own extras; if the holder has since been given others, leave them.
+        if (holder != null && holder.a == extras) {
             holder.a = null;
         }
     }
